When a second load of the started-by-me approval list begins before the first has been answered, both answers are delivered to the view and both advance the page counter. The later one is reported under the wrong page number and a page can be skipped afterwards. An outdated answer can also land on top of newer search results, and an outdated failure can end a load that is still running. Only the most recently started load should deliver entries, report a list error or move the page on. General failure handling should still run for every request.

Each call to loadData tells the view that a load has started, builds a map with the page from getCurPage and sends a GET whose callback holds nothing about the request except loadType. When an answer arrives, onResponse passes the shared curPage field to onSuccess and then increments it. That is only right if exactly one request is in flight. Nothing in loadData prevents a second call before the first is answered, and nothing in the callbacks notices that it happened.

This matters here because the view is implemented by a search list fragment. A user who changes the search text or pulls to refresh while a page is still loading can probably start an overlapping load. Answers may arrive in any order, so the entries for the old search can come in after those for the new one. Even in the original order the counter goes wrong, because it moves once per answer and not once per page that the list actually needed.

Take two calls in a row that both ask for page 2, with curPage at 2 when the answers come in. Today the first answer gives onSuccess with 2 and leaves curPage at 3; the second gives onSuccess with 3, though it carries page 2, and leaves curPage at 4. If the next load continues from the field, page 3 is never requested. With numbered loads on a fresh presenter, the two calls take numbers 1 and 2. The answer to load 1 returns before touching anything, the answer to load 2 gives onSuccess with 2, and curPage ends at 3. If the answers arrive in reverse, load 2 is delivered first and load 1 is still dropped, so the result is the same.

I will keep a counter in P, let every loadData call take the next number, and have the callback compare its own captured number with the counter. Comparing loadType would not do, because two loads of the same type can overlap, as in the example. Capturing only the page number would correct the argument to onSuccess, but outdated entries would still reach the list. Refusing a new load while one is running is worse still: it would throw away the newer search and keep the older one, the reverse of what the user wants. Letting the newest load win needs no cancel support from the network layer either.

Failures need the same check, but not in the same position. Both onExceptionCallBack and onFail call super first and then onListError. The super calls probably carry shared handling such as messages or session checks, which concern the request and not this list, so I leave them unconditional. Only onListError depends on the load being the newest. Today, if an earlier load times out while a newer one is running, the view gets onListError for the earlier loadType although entries are still on their way. With the check, it hears only the outcome of the newer load.

The visible consequence is that onListStart is no longer always paired with an onSuccess or onListError of its own. Two overlapping loads give two starts and one ending, carrying the loadType of the newer one. I will say so in the comments, since whoever implements View has to know it. It still has to be checked that the fragment clears a load-more indicator when a refresh supersedes that load; a list with a single loading state should be fine. If the newest load fails, an earlier success stays discarded, which is acceptable because it answered a question the user has already replaced.

A test should hold back two callbacks and release them in both orders, asserting one onSuccess, with the newer response, and one step of curPage. A second case should fail the older load and expect no onListError, then fail the newer one and expect exactly one. A plain sequence, where each load is answered before the next begins, should give the same calls and page numbers as today, because there each callback always holds the current number. The counter assumes that loadData and the callbacks run on the same thread, which is probably so since they call the view directly.

@@ -3,6 +3,8 @@
  * map with the page number from getCurPage and then copies mParams into it, so mParams itself is
  * never changed and may be null. On a response the View receives the whole BaseData wrapper with
  * the page just loaded, and then curPage advances. Failures and exceptions end in onListError.
+ * Only the newest load reports back: once loadData is called again, the outcome of an earlier
+ * load no longer reaches the View and no longer moves curPage.
  */
 package cn.selvolix.puma.contract.approval;
 
@@ -22,6 +24,10 @@
 public interface ApprovalIStartListContract {
 
     interface View extends IListView {
+        /**
+         * Delivers the entries of the newest load. When loads overlap, onListStart is called for
+         * each of them, but only the newest one ends in onSuccess or onListError.
+         */
         void onSuccess(BaseData<ApprovalListBean> response, int loadType, int curPage);
     }
 
@@ -31,8 +37,22 @@
 
     class P extends Presenter {
 
+        /**
+         * Number of the newest load. Every loadData call takes the next number, so a callback
+         * that holds a different one belongs to a superseded load.
+         */
+        private int latestLoad = 0;
+
+        /**
+         * Whether the given load is still the one the list is waiting for.
+         */
+        private boolean isLatest(int load) {
+            return load == latestLoad;
+        }
+
         @Override
         public void loadData(final int loadType) {
+            final int load = ++latestLoad;
             mView.onListStart(loadType);
             HashMap<String, Object> map = new HashMap<>();
             map.put("curPage", getCurPage(loadType));
@@ -45,6 +65,10 @@
             NetManager.getInstance().requestGet(mContext, "/v2/main/index/workflowInfos", map, new CommonResponseCallBack<ApprovalListBean>() {
                 @Override
                 public void onResponse(Object tag, BaseData<ApprovalListBean> response) {
+                    // An outdated answer must neither reach the list nor advance the page.
+                    if (!isLatest(load)) {
+                        return;
+                    }
                     mView.onSuccess(response, loadType, curPage);
                     curPage++;
                 }
@@ -52,13 +76,18 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onListError(loadType);
+                    // The list may already be waiting for a newer load.
+                    if (isLatest(load)) {
+                        mView.onListError(loadType);
+                    }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<ApprovalListBean> baseData) {
                     super.onFail(tag, apiException, baseData);
-                    mView.onListError(loadType);
+                    if (isLatest(load)) {
+                        mView.onListError(loadType);
+                    }
                 }
             });
         }
